Every post gets exactly one try. A refused connection, a failed name lookup or a connect timeout on a shaky mobile network fails the call at once. So does a 503 or 429 from an overloaded server. Login and tracking posts are then simply lost.

Posts should be tried again a couple of times, with a growing pause between tries. The pause should follow the server's Retry-After when one is given. A retry should happen only where the server cannot have acted on the post.

Callers should still get exactly one callback, on the main thread, with the same success and failure texts as today.

Today `doPostWithJson` hands one Runnable to the cached pool, and that Runnable makes a single attempt. It opens the connection, sets both timeouts to 10000 ms, copies the headers, writes the body through `getOutputStream`, and reads the status. It delivers the body on 200 and "http code " plus the code otherwise. Any exception from any step lands in one catch and is delivered as `String.valueOf(e)`. Nothing anywhere tries a second time. On a phone that has just switched networks, a post fails straight away with a `ConnectException` or `UnknownHostException`. Each caller would have to rebuild the request and retry by hand. The login and tracking code calls in with fire-and-forget callbacks and probably does not do that.

The real difficulty is that these are POSTs, so they are not idempotent. Blindly retrying every failure could log a user in twice or count a tracking event twice. A read timeout can mean the server got the body and is still working on it. So the line I draw is this: retry only when the server provably has not acted on the request. The connection makes that point easy to mark. If I call `connection.connect()` explicitly before `getOutputStream`, then any `IOException` from `connect()` means no request bytes have left the device. That covers a refused socket, a DNS failure, a connect timeout and a TLS handshake failure. Those cases get retried. Anything thrown after `connect()` returns, while writing the body, reading the status or reading the reply, stays final, exactly as today.

On the response side, 503 and 429 are the statuses where the server says it did not take the request and the client may come back later. `HttpURLConnection.HTTP_UNAVAILABLE` covers 503. There is no constant for 429, so I define one. Other codes, 500 included, stay final, because a 500 can come after the server has partly processed the post. A `MalformedURLException` from `new URL(resolve(url))` is also outside the retry path, since trying again cannot fix it.

To keep the retry loop readable I move one try into a static `attempt` method. It returns a small immutable `Attempt` holding success, the text to deliver, and a delay in milliseconds, with -1 meaning the outcome is final. The Runnable then runs attempt 1. While the result carries a non-negative delay and the attempt number has not passed `MAX_ATTEMPTS` (3), it sleeps and tries again. At the end it calls `deliver` once with whatever the last attempt produced. So the callback still fires exactly once and still goes through `mainHandler`. The texts are built by the same expressions as before, so an exhausted retry reports "http code 503" or the exception text from the final try, just later.

I could have put a retry loop directly around the old try block and kept everything inline. But the three outcomes (final success, final failure, retry after some delay) then become tangled with nested continues and flags around the connect call. A return value makes the intent plain. It also lets `connect()` sit in its own inner try, where a catch returns the retryable outcome.

The wait follows a doubling backoff: `BASE_DELAY_MILLIS << (number - 1)` capped at `MAX_DELAY_MILLIS`, where `number` is the attempt that just failed. After attempt 1 it waits 1000 ms, after attempt 2 it waits 2000 ms. Attempt 3 is the last, so its computed delay is never used. For 503 and 429 the `Retry-After` header wins when it is a plain number of seconds. I cap the seconds at `MAX_DELAY_MILLIS / 1000` before multiplying, so a huge value cannot overflow or park the thread for hours. The HTTP-date form of the header makes `Long.parseLong` throw `NumberFormatException`. A negative number is also rejected, and so is a missing header. In all three cases the backoff applies. A `Retry-After: 0` gives a zero wait and an immediate retry, which seems to be what the server asks for.

Sleeping happens on the pool thread that runs the request. Because the pool is `newCachedThreadPool`, a request that is waiting to retry holds up no other request; new work just gets another thread. I add that to the executor comment, because the claim that concurrent requests never wait for each other stays true only for that reason. If the sleeping thread is interrupted, I restore the interrupt flag, stop retrying and deliver the last failure. The caller then still hears back instead of being left hanging.

Cleanup changes slightly. Today `connection.disconnect()` runs only on the normal path after delivery is queued. The exception path leaves the connection to be collected. With several connections per call now possible, `attempt` disconnects in a `finally`, so every try releases its connection whether it returns or throws. On the success path, the body is fully read by `read` before the `finally` runs, so the order of reading and then disconnecting stays the same as now.

Two examples make the new behaviour concrete. Say the host property points at a local port where nothing listens. Today `getOutputStream` throws a `java.net.ConnectException`, and the callback gets its toString at once. With the new code, `connect()` throws it, the attempt carries a delay of 1000, then a second try fails with a delay of 2000, then the third try's failure is delivered. That is the same exception text, after roughly three seconds plus the failed connects. Second, say a server answers 503 with `Retry-After: 2` and then 200 with body `{"ok":1}`. Today the callback gets `onReqFailed("http code 503")`. Now the thread waits 2000 ms, tries again, and delivers `onReqSuccess("{\"ok\":1}")`.

The worst case matters for callers. Three connect timeouts of 10000 ms each plus waits of 1000 and 2000 ms mean about 33 seconds before a failure callback, against about 10 today. The login flow probably shows a progress state while it waits, so this should still be acceptable. It is also why I keep the attempt count at three and cap any single wait at ten seconds.

Comments have to follow the code. The file header and the class Javadoc describe a single try, so both gain a sentence about what is retried. The timeout comment says a slow connect throws and is reported through the catch below, which will no longer be true. It becomes: a slow connect is retried like a refused one, while a slow read is reported. The comment on the outer catch still holds for everything after `connect()`, and I keep it.

Nothing in the public surface moves. `getInstance`, `ReqCallBack`, `HOST_PROPERTY` and the signature of `doPostWithJson` stay as they are. The new constants, `Attempt` and the helpers are private, and `resolve` is still applied to each attempt, so the host property keeps working for local runs. The only new import is `java.io.IOException`, needed for the inner catch around `connect()`.

Tests with a local server behind the host property should pin down several things. A 503 followed by 200 yields one success callback. Three 503 replies yield one "http code 503" failure, and the server sees exactly three requests. A 500 is reported after exactly one request. A 429 with `Retry-After: 0` is retried without delay. A refused port gives a single `ConnectException` failure after three tries. Any existing test that expects an immediate 503 failure will now see a delay of a few seconds, so its wait time needs checking.

@@ -1,7 +1,9 @@
 /*
  * Runs each POST on a cached thread pool. The URL may first be rewritten by resolve, the body is
  * written as UTF-8, and the reply is read in full; deliver then posts the outcome to the main
- * looper. Callers never block and always get the result on the main thread, where views can be
+ * looper. A post the server cannot have acted on (the connect failed, or the reply was 503 or
+ * 429) is tried again after a pause, up to MAX_ATTEMPTS tries in all; only the last outcome is
+ * delivered. Callers never block and always get the result on the main thread, where views can be
  * touched. One shared instance serves the whole process.
  */
 package com.vellalia.sdk.core.http;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,8 @@
 
 /**
  * Posts JSON off the main thread and calls back on the main thread: the body on HTTP 200, else
- * the failure text.
+ * the failure text. Failed connects and 503 or 429 replies are retried before the failure is
+ * reported; the callback still runs exactly once.
  */
 public class NetManager {
 
@@ -33,11 +37,29 @@
      */
     public static final String HOST_PROPERTY = "leyo.net.host";
 
+    /**
+     * Tries per post, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; it doubles after each further one.
+     */
+    private static final long BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Longest single pause, whether from the backoff or from a Retry-After header.
+     */
+    private static final long MAX_DELAY_MILLIS = 10000L;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static volatile NetManager instance;
 
     /**
      * A cached pool makes a new thread when none is idle and reuses idle ones, so concurrent
-     * requests never wait for each other.
+     * requests never wait for each other. A request pausing before a retry sleeps on its own
+     * thread and holds up no other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -50,6 +72,22 @@
         void onReqSuccess(T result);
 
         void onReqFailed(String errorMsg);
+    }
+
+    /**
+     * What one try of a post produced: the text to deliver, and how long to wait before trying
+     * again, or -1 when the outcome is final.
+     */
+    private static final class Attempt {
+        final boolean success;
+        final String text;
+        final long retryDelayMillis;
+
+        Attempt(boolean success, String text, long retryDelayMillis) {
+            this.success = success;
+            this.text = text;
+            this.retryDelayMillis = retryDelayMillis;
+        }
     }
 
     /**
@@ -70,42 +108,95 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-                    connection.setRequestMethod("POST");
-                    // Each timeout is 10 seconds; a slow connect or read throws and is reported
-                    // through the catch below.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    if (headers != null) {
-                        // The map is raw, so keys and values become text through String.valueOf; a
-                        // null value is sent as the text "null".
-                        for (Object entry : headers.entrySet()) {
-                            Map.Entry header = (Map.Entry) entry;
-                            connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
-                        }
+                Attempt result = attempt(url, json, headers, 1);
+                for (int number = 2; number <= MAX_ATTEMPTS && result.retryDelayMillis >= 0; number++) {
+                    try {
+                        Thread.sleep(result.retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop waiting and report the last failure as it stands.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8));
-                    }
-                    int code = connection.getResponseCode();
-                    // Only exactly 200 is a success; any other code, 201 and 204 included, is
-                    // reported as a failure such as "http code 500".
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        deliver(callBack, true, read(connection.getInputStream()));
-                    } else {
-                        deliver(callBack, false, "http code " + code);
-                    }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Any exception, from a bad URL to a timeout, becomes its toString text, so
-                    // the class name is part of the message.
-                    deliver(callBack, false, String.valueOf(e));
-                }
+                    result = attempt(url, json, headers, number);
+                }
+                // Once out of tries, a retryable failure is delivered with its usual text.
+                deliver(callBack, result.success, result.text);
             }
         });
+    }
+
+    private static Attempt attempt(String url, String json, HashMap headers, int number) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+            connection.setRequestMethod("POST");
+            // Each timeout is 10 seconds; a slow connect is retried like a refused one, and a
+            // slow read throws and is reported through the catch below.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            if (headers != null) {
+                // The map is raw, so keys and values become text through String.valueOf; a
+                // null value is sent as the text "null".
+                for (Object entry : headers.entrySet()) {
+                    Map.Entry header = (Map.Entry) entry;
+                    connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+                }
+            }
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server before connect returns, so the post is safe to
+                // repeat.
+                return new Attempt(false, String.valueOf(e), backoffMillis(number));
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            // Only exactly 200 is a success; any other code, 201 and 204 included, is
+            // reported as a failure such as "http code 500".
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new Attempt(true, read(connection.getInputStream()), -1);
+            }
+            String text = "http code " + code;
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS) {
+                // The server turned the post away without acting on it and may say when to return.
+                return new Attempt(false, text, retryAfterMillis(connection.getHeaderField("Retry-After"), number));
+            }
+            return new Attempt(false, text, -1);
+        } catch (Exception e) {
+            // Any exception, from a bad URL to a timeout, becomes its toString text, so
+            // the class name is part of the message.
+            return new Attempt(false, String.valueOf(e), -1);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static long retryAfterMillis(String header, int number) {
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // The date form of Retry-After is not parsed; the usual backoff applies instead.
+            }
+        }
+        return backoffMillis(number);
+    }
+
+    /**
+     * The pause after try number failed: 1000 ms after the first, 2000 ms after the second, and
+     * so on up to MAX_DELAY_MILLIS.
+     */
+    private static long backoffMillis(int number) {
+        return Math.min(BASE_DELAY_MILLIS << (number - 1), MAX_DELAY_MILLIS);
     }
 
     private static String resolve(String url) {
